Query parameters reach a server still percent-encoded, and each server that needs readable text has to decode them itself. Give servers a shared way to read one parameter as decoded UTF-8 text, tolerating malformed escapes, while the raw values in the parameter map stay unchanged.

The query parser stores everything after the equals sign exactly as it stands in the url, and its comment says the servers decode the values that carry text. That leaves each server to pick the charset, deal with the checked exception and decide what a broken escape means. A title or name taken straight from the map is shown with its escapes, and one careless decode can abort the whole jump.

Decoding inside the parser would be the shortest route, but it would change what every present reader of the map gets. URLServerOfChapterComment, for example, reads chapterId from getParameterMap(), and any server that already decodes its own value would then decode it twice. So I keep the map raw and add a protected accessor beside the parser, which a subclass uses for the parameters it knows to be text. The comment in the parser should point to it, so the next author finds it.

With the query title=A%20B, the map holds A%20B today and still will; the new accessor returns "A B" for title. With title=50%, the standard decoder throws IllegalArgumentException because the escape is incomplete. I catch that and return 50% as it stands, since slightly odd text is better than a jump that fails. The same catch covers UnsupportedEncodingException, which UTF-8 should never raise.

An absent parameter gives null, as a map lookup does, while a bare key or an empty value gives an empty string, so the two stay distinguishable. URLDecoder follows form encoding, so a plus sign becomes a space; a literal plus has to arrive as %2B, and the method's comment should say so. Tests should pin down the decoded case, the broken escape, the plus sign, absent against empty, and that the map still returns the encoded value after the accessor is used.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,10 +90,27 @@
             }
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
-            // values stay as they stand in the url: the servers decode the ones that carry text
+            // values stay as they stand in the url: the servers decode the ones that carry text,
+            // see getTextParam
             map.put(key, eq < 0 ? "" : pair.substring(eq + 1));
         }
         return map;
+    }
+
+    /**
+     * The query parameter decoded as UTF-8 text ('+' stands for a space), or null when the qurl
+     * does not have it. A value with a malformed escape is returned as it stands.
+     */
+    protected String getTextParam(String name) {
+        String value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     void setUrl(String url) {
